Any screen can register a listener for device-setting results, but a screen that is closing can only clear that listener by registering null. If a newer screen has registered its own listener in the meantime, the older screen wipes it out, and the newer screen silently stops getting battery, PIR and work-mode results. A departing screen should be able to unregister only its own listener.

The class is a lazily created singleton that holds one SettingInfomationInterface in mSettingInfomationInterface. setCallback overwrites that field without condition, and getCallback returns it. Every dispatch method, such as setDoorBellBattery or setLPCDisable, forwards the event only when the field is non-null. The only way to stop receiving events is therefore setCallback(null), which clears whatever is there, whoever put it there. The live doorbell screen registers an anonymous listener through getInstance().setCallback(...), and a second screen that also cares about these results would register the same way. Whichever screen tears down first decides whether the other keeps its events, and the one that tears down first may well clear a slot it no longer owns.

What I want is an unregister that is scoped to the caller. A screen passes in the listener it registered, and the slot is cleared only when that exact object is still the current one. I compare by identity (!= on references) rather than equals, because listeners are usually anonymous classes and identity is what "my registration" means. I considered turning the single slot into a list of listeners. That would change the delivery semantics for every event method and for every existing caller that expects setCallback to replace the previous listener, so it is far more than this gap needs. Keeping one slot and adding a conditional clear leaves setCallback, getCallback and all six dispatch methods exactly as they are.

Take an example. Screen A registers listener la, then screen B registers lb. When A closes and calls setCallback(null), the field becomes null, and B's next setDoorBellBattery(80, 0) is dropped by the null check. With the new method, A calls removeCallback(la). The field holds lb, so the identity check fails, the method returns false, and lb still receives setDoorBellBattery(80, 0). If B later calls removeCallback(lb), the field is cleared and the method returns true.

For edge cases, passing null returns false and touches nothing. Without that, removeCallback(null) on an empty slot would report a successful removal of nothing, and "true" should mean a real listener was removed. A second call with the same listener also returns false, because the slot is already empty or holds someone else. A caller that registers an anonymous listener has to keep a reference to it before it can use the new method. Existing callers keep compiling and behaving as today, because nothing about setCallback changes. The header comment describes how callers register, so it should mention the new way to unregister.

A test should pin down four things. Removing the current listener returns true and stops delivery. Removing a stale listener returns false and leaves the current one receiving events, for example setLPCDisable("x", true) still arrives at lb. Removing null returns false. Finally, setCallback(null) still clears the slot unconditionally, as it does today.

@@ -3,7 +3,9 @@
  * created singleton. These are the full DeviceInfo snapshot, plus the outcomes for doorbell work
  * mode, delayed close time, PIR sensitivity, battery level and LPC disabling for a given id.
  * Callers register with setCallback and fire events on getInstance(), and each event is dropped
- * when no listener is set.
+ * when no listener is set. A caller that is going away can pass its own listener to
+ * removeCallback, which clears the slot only while that listener is still the registered one, so
+ * it cannot drop a listener that someone else registered after it.
  */
 package com.sylato.manager;
 
@@ -34,6 +36,22 @@
 
     public SettingInfomationInterface getCallback() {
             return mSettingInfomationInterface;
+    }
+
+    /**
+     * Clears the registered listener, but only when it is the very same object as the one passed
+     * in. A screen that registered itself can call this when it goes away without dropping a
+     * listener that another screen registered after it. Passing null does nothing.
+     *
+     * @return true if the given listener was registered and has now been removed
+     */
+    public boolean removeCallback(SettingInfomationInterface mSettingInfomationInterface) {
+        if (mSettingInfomationInterface==null
+                || this.mSettingInfomationInterface!=mSettingInfomationInterface){
+            return false;
+        }
+        this.mSettingInfomationInterface=null;
+        return true;
     }
     @Override
     public void getSettingInfomationCallback(DeviceInfo info) {
